Only plain chat lines can go to a group of players in one call, through sendMessages. Boss bars, titles, action bars, gradients, single coloured lines and sounds exist per player only, so announcing something means looping. Each pass of the loop then colours the same text again, and for a boss bar it also schedules another hide task.

Let callers send each of these to a Collection<Player> under the names they already use for one player. A group boss bar must disappear for everyone who received it, even if the collection changes meanwhile. Calls for a single player must behave as they do now.

sendMessages takes a Collection<Player>, but the functions after it take one Player. sendBossBar, sendGradient, sendColoured, sendColouredTitle, sendColouredActionBar and playSound all have Player as the receiver. A caller with a group has to write its own forEach around them.

That loop is wasteful as well as awkward, and sendBossBar shows it best. One call runs toColorComponent, builds a BossBar and hands the scheduler a Runnable that hides it. With 40 players, looping over sendBossBar("&cRestart", 10f) colours the same string 40 times, creates 40 identical bars and queues 40 tasks, each 200 ticks out. With a group receiver, the same announcement takes one colouring, one bar and one task at 200 ticks, because Adventure lets several viewers share a BossBar.

The base is a Collection<Player>.asAudience() that maps every player through the existing Player.asAudience() and wraps the result with Audience.audience. Adventure's forwarding audience passes each call on to its members, so the group functions can read almost exactly like the single ones. The alternative is to put a forEach inside each group function, which tidies the call sites but keeps the repeated colouring and the repeated hide tasks. Extensions on Audience would be another route, but on Paper a Player is itself an Audience, so they would compete with the Player extensions of the same name.

For boss bars and titles I make the group version the real implementation and let the Player version call it with listOf(this). Both have several steps, and a second copy of the tick conversion or of the title assembly could drift from the first. For one player the outcome is the same: a duration of 2.5 still gives 50 ticks, and the default colour is still GREEN. The coloured line and the action bar are one-liners, so their Player versions stay as they are.

The boss bar needs care because it acts twice, once to show and once to hide. If the delayed Runnable read the caller's collection again, a player taken out of that collection in between would keep the bar. Suppose a list holds two players, the duration is 2.5, and one of them is removed from the list after a second. At tick 50 the hide would reach only the remaining player. I therefore copy the receiver with toList() first and use the copy for both steps. The audience is still looked up afresh when hiding, as the present Runnable does, so a player who has left by then is handled as before.

An empty collection is a legitimate input, for instance when nobody is online. For a boss bar I return before colouring anything, since otherwise a task would be scheduled only to hide a bar that nobody saw. The other functions need no such check, because forwarding to no members or looping over no players does nothing.

Gradients and sounds work slightly differently. sendGradient goes through Utils.main.adventure and skips toColorComponent, so the group version simply calls the single one for each player and inherits both traits. It still parses the gradient once per player, which I accept in return for keeping that path in one place. Sounds have no text to colour, so the group playSound calls the UUID overload per player, with the same volume and pitch defaults of 1f. The header comment has to say which kinds are coloured once and which go player by player.

The group action bar passes a finished component instead of the lambda that the Player version uses. The lambda is evaluated when Adventure asks for the component, whereas building it up front makes it plain that the text is coloured once. I leave sendMessages alone. It gives one player all the messages before moving to the next, and routing it through the group audience would change that interleaving for no gain in what callers can do.

A test should show a boss bar to a list of two players, remove one from the list, run the scheduler past the duration and check that both have lost the bar. It should also check that only one task is queued for the group and none for an empty list. For titles, one player called directly and the same player in a list of one should receive equal titles. Sounds deserve a check that every member hears the sound at the volume and pitch passed in.

@@ -2,6 +2,9 @@
  * Extensions that send coloured chat, titles, action bars, boss bars, gradients and sounds through
  * an Adventure audience, and that find a player's NetworkUser. Text goes through toColorComponent.
  * Player sounds route to the UUID overload at the master source.
+ * The Collection<Player> overloads send the same thing to a whole group. Coloured chat, titles,
+ * action bars and boss bars colour their text once for the group, while gradients and sounds go
+ * out player by player.
  */
 package com.evberen.networkapi.util
 
@@ -24,12 +27,21 @@
     this.filter(predicate).forEach { player -> messages.forEach { if (it != "") player.sendColoured(it) } }
 }
 fun Player.sendBossBar(message: String, duration: Float, color: BossBar.Color = BossBar.Color.GREEN) {
+    listOf(this).sendBossBar(message, duration, color)
+}
+fun Collection<Player>.sendBossBar(message: String, duration: Float, color: BossBar.Color = BossBar.Color.GREEN) {
+    // Copied, because the caller may change its collection before the bar is hidden. Everyone who
+    // was shown the bar has to lose it again.
+    val players = this.toList()
+    // With nobody to show the bar to, no task is scheduled either.
+    if (players.isEmpty()) return
     val title = message.toColorComponent()
-    // The bar is shown full and hidden again once duration, in seconds, has passed.
+    // The players share one bar. It is shown full and hidden again once duration, in seconds, has
+    // passed.
     val bossBar = BossBar.bossBar(title, 1f, color, BossBar.Overlay.PROGRESS)
-    this.asAudience().showBossBar(bossBar)
+    players.asAudience().showBossBar(bossBar)
     // Scheduler ticks run at 20 a second, so a duration of 2.5 gives 50 ticks.
-    Bukkit.getScheduler().runTaskLater(NetworkAPI.instance, Runnable { this.asAudience().hideBossBar(bossBar) }, (duration * 20).toLong())
+    Bukkit.getScheduler().runTaskLater(NetworkAPI.instance, Runnable { players.asAudience().hideBossBar(bossBar) }, (duration * 20).toLong())
 }
 fun Player.asUser(): NetworkUser? {
     // Null when the manager holds no user for this UUID.
@@ -40,10 +52,19 @@
     // and str skips toColorComponent, so & codes stay literal.
     Utils.main.adventure.player(this).sendMessage(MiniMessage.miniMessage().deserialize("<gradient:$gr1:$gr2>${str}</gradient>"))
 }
+fun Collection<Player>.sendGradient(str: String, gr1: String, gr2: String) {
+    this.forEach { it.sendGradient(str, gr1, gr2) }
+}
 fun Player.sendColoured(str: String) {
     this.asAudience().sendMessage(str.toColorComponent())
 }
+fun Collection<Player>.sendColoured(str: String) {
+    this.asAudience().sendMessage(str.toColorComponent())
+}
 fun Player.sendColouredTitle(mainTitle: String,  subTitle: String) {
+    listOf(this).sendColouredTitle(mainTitle, subTitle)
+}
+fun Collection<Player>.sendColouredTitle(mainTitle: String, subTitle: String) {
     val title = mainTitle.toColorComponent()
     val sub = subTitle.toColorComponent()
     val t = Title.title(title, sub)
@@ -57,6 +78,10 @@
     // component.
     this.asAudience().sendActionBar { str.toColorComponent() }
 }
+fun Collection<Player>.sendColouredActionBar(str: String) {
+    // The component is built up front, once, and shared by the whole group.
+    this.asAudience().sendActionBar(str.toColorComponent())
+}
 fun Player.playSound(s: org.bukkit.Sound) {
     // One-argument calls resolve here because Kotlin prefers the overload without defaults. Both
     // play at volume 1 and pitch 1.
@@ -64,6 +89,14 @@
 }
 fun Player.playSound(s: org.bukkit.Sound, volume: Float =1f, pitch: Float =1f) {
     this.uniqueId.playSound(s, volume, pitch)
+}
+fun Collection<Player>.playSound(s: org.bukkit.Sound, volume: Float =1f, pitch: Float =1f) {
+    this.forEach { it.uniqueId.playSound(s, volume, pitch) }
+}
+fun Collection<Player>.asAudience(): Audience {
+    // Forwards every call to each player. The members are fixed here, so later changes to the
+    // collection do not reach the returned audience.
+    return Audience.audience(this.map { it.asAudience() })
 }
 fun UUID.asAudience(): Audience {
     return NetworkAPI.instance.adventure.player(this)
